PublishedData keeps the damage list and the endorsement number exactly as the form produced them. A damage string split on commas can hold stray entries: an empty field gives one blank entry, and "A,,B" gives three entries instead of two. Entries with spaces around them keep those spaces. A number that is only spaces counts as filled in and shows as " 手" instead of the placeholder. Callers branch on the list size and send the number to the server, so these slips change behaviour. Damage entries and the number should come out trimmed, with blank entries gone.

This class carries the publish options from one screen to the next. It holds five booleans, a list of damage strings and a number string. The list and the number are stored exactly as they are handed in. setDamage assigns the list reference as it is, setNumber assigns the string as it is, and the Parcel constructor takes whatever createStringArrayList and readString return. The only cleaning anywhere is in getNumber. It maps null or a zero-length string to "", and its own comment says a whitespace string such as " " comes back unchanged.

Those raw values come from form input. The release screen builds the damage list with Arrays.asList(flaw.split(",")). If flaw is the empty string, split returns a single empty string, so the list is [""]: size one, holding one blank entry, even though nothing was chosen. "A,,B" gives ["A", "", "B"], size three. "A, B" gives ["A", " B"], and the second entry has a leading space. The republish screen branches on getDamage().size() == 2, so a blank entry moves it to the wrong branch. The same list is read again on the next screen for display.

The number has the same weakness in a smaller form. With " " as the endorsement count, getNumber returns " ". The next screen tests TextUtils.isEmpty(getNumber()), which is false, so it shows " 手" where "- -手" is meant. The republish screen sends getNumber() as "endorseCount", so " 3 " goes out with its spaces.

The cause is that the model accepts whatever strings it is given and never normalises them. I see two places to fix it. One is each caller: the split in the release screen, the size check on republish, the display on the next screen. The other is this class. Several callers read these values and only one builds them, so patching callers would spread the same trimming logic across activities, and every new reader would have to remember it. The model decides what a damage entry is, so it should hold only real ones. I will clean the values where they enter the object.

Values enter in two ways: through the setters and through the Parcel constructor. I will route both through the same two private static helpers. For the damage list, the helper returns null for null. It copies every non-null entry, trims it, and keeps it only if something is left. For the number, the helper returns null for null and the trimmed string otherwise. setDamage and setNumber store the cleaned values. The Parcel constructor passes what it reads through the same helpers. Anything written by writeToParcel is already clean, because it was set through the setters, so this second pass mostly protects against a parcel filled by some other writer. It costs almost nothing and keeps one rule for every path in.

I could trim inside the getters instead. That would mean reallocating the list on every getDamage call, and the object would still hold dirty data. Cleaning on the way in means the getters return stored state, and writeToParcel sends clean values without any change of its own.

The parcel format does not change. The order stays zfyl, zfhlb, xy, zphlb, zffm, damage, number, and each is written with the same call as before. Only the content of the strings and the list can differ, and only by dropping whitespace and blank entries. The header comment's rule about matching order still holds. I will add one sentence to it saying that values are normalised on the way in.

On null, I keep today's behaviour. A null list passed to setDamage, or read from a parcel where null was written, stays null. Turning it into an empty list would be a separate null-guarding change, and the republish screen probably has its own expectations about that case. The constructor comment says damage can come back null, and that stays true. I will extend it to mention the trimming. The number helper likewise keeps null as null, and getNumber still turns that into "".

The helpers will not use TextUtils. They run from the setters, and those setters are probably called from plain JVM unit tests, where android.jar stubs may not behave. String.trim and String.isEmpty are enough. getNumber keeps its existing TextUtils.isEmpty check. Its comment about whitespace coming back unchanged will be false, so I will rewrite it: the stored number is already trimmed, so whitespace-only input now reads back as "".

One side effect is that the stored list is now always a fresh ArrayList, never the caller's fixed-size Arrays.asList view. A caller that later calls add or remove on getDamage() will no longer hit UnsupportedOperationException. Changes made to the list passed in after setDamage will also no longer show through the model. I consider both to be improvements. Nothing in the present callers appears to rely on sharing the list, though that is worth confirming in the activities that hold on to it.

Here are some concrete inputs. With flaw = "", the release screen calls setDamage with [""]. Today getDamage() returns [""] with size 1. After the fix it returns [] with size 0. With flaw = "A,,B", today the list is ["A", "", "B"], size 3, so the size() == 2 branch on republish is skipped. After the fix it is ["A", "B"], size 2, and that branch is taken. For the number, setNumber(" ") gives " " from getNumber today, and the next screen shows " 手". After the fix it gives "", and the screen shows "- -手". setNumber(" 3 ") now yields "3", which is what goes out as endorseCount.

A parcel round trip also behaves well. Suppose a list ["A", " B", ""] and number " 3 " arrive through the constructor from a parcel. Today they are kept as they are. After the fix the object holds ["A", "B"] and "3". Writing it out again produces those cleaned values, in the same slots as before.

Tests should pin down several cases. setDamage with Arrays.asList("".split(",")) gives an empty list. "A, ,B" and " A , B " both give ["A", "B"]. setDamage(null) leaves getDamage() null. The returned list is independent of the one passed in. setNumber with " " and with null both give "" from getNumber, and " 3 " gives "3". A parcel round-trip test under an instrumented or Robolectric runner should check that the boolean order still lines up and that cleaned values survive.

@@ -4,6 +4,9 @@
  * constructor must handle the fields in exactly the same order: zfyl, zfhlb, xy, zphlb, zffm, then
  * damage and number. A Parcel carries no field names, so adding or reordering a field on one side
  * only would misread every value after it.
+ * Damage entries and the number are trimmed on the way in, through the setters and the Parcel
+ * constructor alike, and blank damage entries are dropped, so stray spaces or doubled commas in
+ * form input never reach callers.
  */
 package com.example.shendu.infos;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishedData implements Parcelable {
@@ -37,7 +41,13 @@
 
     private boolean zphlb = false;
 
+    /**
+     * Always a copy holding trimmed, non-blank entries, or null when null was given.
+     */
     private List<String> damage;
+    /**
+     * Stored trimmed, or null when null was given.
+     */
     private String number;
 
     public boolean isZffm() {
@@ -60,9 +70,10 @@
         xy = in.readByte() != 0;
         zphlb = in.readByte() != 0;
         zffm = in.readByte() != 0;
-        // Returns null when a null list was written, so damage can come back null.
-        damage = in.createStringArrayList();
-        number = in.readString();
+        // Returns null when a null list was written, so damage can come back null. Otherwise the
+        // entries are trimmed and blank ones dropped, the same as in setDamage.
+        damage = cleanDamage(in.createStringArrayList());
+        number = cleanNumber(in.readString());
     }
 
     /**
@@ -118,17 +129,45 @@
     }
 
     public void setDamage(List<String> damage) {
-        this.damage = damage;
+        this.damage = cleanDamage(damage);
     }
 
     public String getNumber() {
         // TextUtils.isEmpty is true for both null and length zero, so either gives "" and callers
-        // never receive null. Whitespace such as " " is still returned unchanged.
+        // never receive null. The stored number is already trimmed, so whitespace such as " "
+        // also reads back as "".
         return TextUtils.isEmpty(number)? "":number;
     }
 
     public void setNumber(String number) {
-        this.number = number;
+        this.number = cleanNumber(number);
+    }
+
+    /**
+     * Copies the list, trimming each entry and dropping null or blank ones. A null list stays null.
+     */
+    private static List<String> cleanDamage(List<String> raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(raw.size());
+        for (String item : raw) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Trims surrounding whitespace. A null number stays null.
+     */
+    private static String cleanNumber(String raw) {
+        return raw == null ? null : raw.trim();
     }
 
     @Override
